The More menu draws the frame of a group even when the group has no rows. If every flag for the first group is false, the top gap and a divider still appear with nothing under them. If the apps section is enabled but none of its apps is, its header and divider stand alone. Accounts with few features therefore see stray lines and an empty section. A group's gap, header and divider should appear only when at least one of its rows does. Menus where both groups have visible rows must look and behave as they do today.

The first group begins with a 24dp Spacer and a divider, and neither depends on anything in MoreState. Seven rows follow, and each one sits inside its own check, from hasServices to hasInventoryReports. Nothing connects the frame to the rows, so the frame stays when all seven checks fail. The existing comment says as much: the gap and divider form the top edge whichever rows end up shown, and that includes the case of no rows.

The apps section has the same flaw in a slightly different form. Its header and divider depend on hasAppSection, while the four rows inside depend on hasInvoiceMaker, hasAppointments, hasStore and hasInstantPage. The comment above the check admits that the header is shown with no rows under it when hasAppSection is true and the other four flags are false. Whether the caller ever produces that combination still has to be checked, but this composable accepts it and renders a section that offers nothing to tap.

Take a state where the seven first-group flags are false and hasReports is true. Today the column starts with 24dp of space and a divider, and then comes the 24dp spacer that the Reports entry brings with it, followed by the Reports row. The user sees a line floating between two gaps. With the new code the first group contributes nothing, so the column starts with the Reports entry's own 24dp spacer and its row.

For the second example, take hasAppSection true with all four app flags false. The present lines draw the header and the divider and then go straight on to the Support section. In the new code visibleAppRows returns an empty list, so the header and the divider are both skipped and Support follows directly. If hasStore alone becomes true, the list holds one row, and the header, the divider and the store row appear exactly as they do now.

The smallest fix would be to put a long condition in front of each frame, joining seven flags for the first group and four for the apps. I decide against it because every flag would then be written twice, once for the frame and once for the row. Whoever adds an eighth row would have to remember the frame condition too, and forgetting it would hide the gap and divider when only the new row is visible. I want the frame to follow from the rows themselves, so that the two cannot disagree.

So I describe each row as a small MoreMenuRow value with a label resource, an icon resource, a click callback and an optional description resource. visibleCatalogRows and visibleAppRows build the lists of rows that the state allows, and invoke draws a frame only when its list is not empty. The same lists are then passed to MoreMenuGroup, which draws the divider and the rows. One list answers both questions: whether the group exists and what it contains.

Both builders are functions called from invoke, not properties filled in when the class is constructed. MoreState is probably an immutable snapshot that the caller replaces, but its declaration still has to be checked before anyone relies on that. The present code reads the flags during composition. If some of them are backed by observable state, reading them once in the constructor would freeze the menu. Calling the functions in invoke keeps the reads where they are today, and the cost is building two short lists per recomposition.

The loop brings one Compose detail that the separate if blocks do not have. Today every row has its own call site, so its remembered state and any running press effect belong to that row. In a plain forEach, identity follows the position, so a newly visible Services row would take over the slot of the row that was first before. I wrap each row in key with its labelRes. The label resources are distinct within each group, so rows keep their identity when others appear or disappear above them.

The app rows pass a value string and the first-group rows do not. I do not know from these lines whether the value parameter of the label cell accepts null, so I do not pass null to it. MoreMenuGroup checks valueRes and makes one of two calls, one without value and one with it. That is slightly longer than a single call, but each kind of row still reaches the cell with the same set of arguments as before, including the BOTTOM border that every one of these eleven rows uses.

The order needs care, because it is now the order of the add calls. The first list runs services, products, expenses, online booking, sales channels, sales reports, inventory reports. The second runs invoice maker, appointments, store, instant page. Both match the order on screen today, and each row keeps its label, icon and callback. The early return in visibleAppRows preserves hasAppSection as the master switch: when it is false, no app row is shown even if hasStore is true.

The gap moves together with the first group, and this is the one spacing decision in the work. Keeping the 24dp Spacer unconditional would leave 48dp above the Reports entry when the first group is empty, because that entry brings its own spacer. Tying the Spacer to the group avoids the doubled gap. The remaining case is a menu where every flag is false, so the Support header comes first with no Spacer above it. Section headers already follow rows here without a separate Spacer, so the header probably has its own top padding, but that case deserves a look on a device.

I leave the Reports, bulk import and quote request entries alone. The comment above them says that each has its own spacer, which is skipped together with its row, so they do not have this problem. They also pass no borderType and rely on the default of the library, so moving them into a group that always passes BOTTOM would alter how they look. The Support section ignores MoreState and therefore can never be empty.

The constructor and the signature of invoke do not change, so callers need no adjustment. MoreMenuRow and MoreMenuGroup are private to the file, and the two list functions are private to the class. The only new import is key from the Compose runtime, since buildList comes from the Kotlin standard library. The overview comment at the top gains a sentence that says when the two groups are drawn, and the comments that describe an unconditional frame or a header without rows go away because they would be false.

A Compose UI test should pin down the header first: with hasAppSection true and the four app flags false, the apps title must not exist, and with any one of the four set to true it must exist together with that row. A second case should set hasAppSection to false and hasStore to true and expect neither. For the first group, a test can enable only services and expenses and check that both labels appear in that order and that each tap reaches its own callback. The missing divider and gap are best covered by a screenshot of a state with all seven flags false and hasReports true. Finally, a test that switches hasServices on while products is already visible should confirm that both rows then forward taps correctly.

@@ -2,7 +2,8 @@
  * Renders the scrollable "More" menu body as an object that is itself a composable function of
  * PaddingValues, so it can be passed wherever content of type @Composable (PaddingValues) -> Unit
  * is expected. Boolean flags on MoreState decide which rows appear, and each row forwards its tap
- * to one of the constructor callbacks without changing anything itself. A loading dialog and a
+ * to one of the constructor callbacks without changing anything itself. The first group and the
+ * apps section are drawn only when they have at least one row to show. A loading dialog and a
  * bulk inventory bottom sheet are stacked over the menu, and both are driven only by MoreState
  * flags. The only state it creates is the scroll position; the sheet state and all reactions to
  * taps belong to the caller.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,16 @@
 import com.dorvavio.uilibrary.theme.Theme
 import com.talvilin.R
 import com.talvilin.ui.states.MoreState
+
+/**
+ * One row of a MoreMenuGroup. valueRes is the optional description shown beside the label.
+ */
+private class MoreMenuRow(
+    val labelRes: Int,
+    val iconRes: Int,
+    val onClick: () -> Unit,
+    val valueRes: Int? = null,
+)
 
 /**
  * Holds only what the caller passes in. The caller owns the SheetState, so the sheet's position
@@ -66,6 +78,66 @@
     private val onInviteFriendsClick: () -> Unit,
     private val onSendInstructionClick: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * The visible rows of the first group in display order, each guarded by its own flag. It is
+     * called from invoke rather than stored, so the flags are read during composition.
+     */
+    private fun visibleCatalogRows(): List<MoreMenuRow> = buildList {
+        if (state.hasServices) {
+            add(MoreMenuRow(R.string.ITEM_SERVICES, R.drawable.ic_menu_services, onServicesClick))
+        }
+        if (state.hasProducts) {
+            add(MoreMenuRow(R.string.ITEM_PRODUCTS, R.drawable.ic_menu_products, onProductsClick))
+        }
+        if (state.hasExpenses) {
+            add(MoreMenuRow(R.string.ITEM_EXPENSES, R.drawable.ic_menu_expenses, onExpensesClick))
+        }
+        if (state.hasOnlineBooking) {
+            add(MoreMenuRow(R.string.SETTINGS_BOOKING, R.drawable.ic_menu_online_booking, onOnlineBookingClick))
+        }
+        if (state.hasSalesChannels) {
+            add(MoreMenuRow(R.string.SETTINGS_SALES_CHANNELS, R.drawable.ic_sales_channels, onSalesChannelsClick))
+        }
+        if (state.hasSalesReports) {
+            add(MoreMenuRow(R.string.SALES_REPORTS_TITLE, R.drawable.ic_menu_statistics, onSalesReportsClick))
+        }
+        if (state.hasInventoryReports) {
+            add(MoreMenuRow(R.string.INVENTORY_REPORTS_TITLE, R.drawable.ic_menu_inventory_reports, onInventoryReportsClick))
+        }
+    }
+
+    /**
+     * The visible rows of the apps section in display order. The list is empty when hasAppSection
+     * is false, whatever the flags of the single apps say.
+     */
+    private fun visibleAppRows(): List<MoreMenuRow> = buildList {
+        if (!state.hasAppSection) return@buildList
+        if (state.hasInvoiceMaker) {
+            add(MoreMenuRow(
+                R.string.LABEL_INVOICE_MAKER, R.drawable.ic_menu_invoice_maker,
+                onInvoiceMakerClick, R.string.INVOICE_MAKER_BTN_DESC,
+            ))
+        }
+        if (state.hasAppointments) {
+            add(MoreMenuRow(
+                R.string.LABEL_APPOINTMENTS, R.drawable.ic_menu_appointments,
+                onAppointmentsClick, R.string.APPOINTMENTS_BTN_DESC,
+            ))
+        }
+        if (state.hasStore) {
+            add(MoreMenuRow(
+                R.string.LABEL_ECOMMERCE, R.drawable.ic_menu_ecommerce,
+                onEcommerceClick, R.string.ECOMMERCE_BTN_DESC,
+            ))
+        }
+        if (state.hasInstantPage) {
+            add(MoreMenuRow(
+                R.string.LABEL_INSTANT_PAGE, R.drawable.ic_menu_instant_page,
+                onInstantPageClick, R.string.INSTANT_PAGE_BTN_DESC,
+            ))
+        }
+    }
+
     /**
      * Inside the Box, later children are drawn on top of earlier ones. The menu column comes
      * first, then the loading dialog, then the bottom sheet, so the sheet layers above the dialog.
@@ -92,68 +164,11 @@
             Column(
                 modifier = Modifier.verticalScroll(scrollState)
             ) {
-                // A 24dp top gap followed by a divider forms the top edge of the first group,
-                // whichever of its rows end up shown.
-                Spacer(Modifier.height(24.dp))
-                DorvavioDivider()
-                // Each row in this first group is guarded by its own flag, so any subset can
-                // appear. Every row draws a BOTTOM border, which separates consecutive rows and
-                // closes the group after the last visible one.
-                if (state.hasServices) {
-                    DorvavioLabelCell(
-                        label = stringResource(R.string.ITEM_SERVICES),
-                        iconRes = R.drawable.ic_menu_services,
-                        borderType = DorvavioCellBorderType.BOTTOM,
-                        onClick = onServicesClick,
-                    )
-                }
-                if (state.hasProducts) {
-                    DorvavioLabelCell(
-                        label = stringResource(R.string.ITEM_PRODUCTS),
-                        iconRes = R.drawable.ic_menu_products,
-                        borderType = DorvavioCellBorderType.BOTTOM,
-                        onClick = onProductsClick,
-                    )
-                }
-                if (state.hasExpenses) {
-                    DorvavioLabelCell(
-                        label = stringResource(R.string.ITEM_EXPENSES),
-                        iconRes = R.drawable.ic_menu_expenses,
-                        borderType = DorvavioCellBorderType.BOTTOM,
-                        onClick = onExpensesClick,
-                    )
-                }
-                if (state.hasOnlineBooking) {
-                    DorvavioLabelCell(
-                        label = stringResource(R.string.SETTINGS_BOOKING),
-                        iconRes = R.drawable.ic_menu_online_booking,
-                        borderType = DorvavioCellBorderType.BOTTOM,
-                        onClick = onOnlineBookingClick,
-                    )
-                }
-                if (state.hasSalesChannels) {
-                    DorvavioLabelCell(
-                        label = stringResource(R.string.SETTINGS_SALES_CHANNELS),
-                        iconRes = R.drawable.ic_sales_channels,
-                        borderType = DorvavioCellBorderType.BOTTOM,
-                        onClick = onSalesChannelsClick,
-                    )
-                }
-                if (state.hasSalesReports) {
-                    DorvavioLabelCell(
-                        label = stringResource(R.string.SALES_REPORTS_TITLE),
-                        iconRes = R.drawable.ic_menu_statistics,
-                        borderType = DorvavioCellBorderType.BOTTOM,
-                        onClick = onSalesReportsClick,
-                    )
-                }
-                if (state.hasInventoryReports) {
-                    DorvavioLabelCell(
-                        label = stringResource(R.string.INVENTORY_REPORTS_TITLE),
-                        iconRes = R.drawable.ic_menu_inventory_reports,
-                        borderType = DorvavioCellBorderType.BOTTOM,
-                        onClick = onInventoryReportsClick,
-                    )
+                // The 24dp top gap belongs to the first group, so it is skipped with the group.
+                val catalogRows = visibleCatalogRows()
+                if (catalogRows.isNotEmpty()) {
+                    Spacer(Modifier.height(24.dp))
+                    MoreMenuGroup(catalogRows)
                 }
                 // The Reports, bulk import and quote request entries each get their own 24dp
                 // spacer and pass no borderType. Each one therefore stands as a separate block
@@ -185,52 +200,14 @@
                         onClick = onQuoteRequestClick,
                     )
                 }
-                // The header and divider depend only on hasAppSection. The four rows inside are
-                // checked separately, so if hasAppSection is true while all inner flags are false,
-                // the header is shown with no rows under it.
-                if (state.hasAppSection) {
+                // The header is drawn only when at least one app row is visible, so it never
+                // stands alone.
+                val appRows = visibleAppRows()
+                if (appRows.isNotEmpty()) {
                     DorvavioSectionHeader(
                         title = stringResource(R.string.LABEL_DORVAVIO_APPS)
                     )
-                    DorvavioDivider()
-                    // Unlike the rows above, the app rows pass a value string, so each one shows a
-                    // description beside its label.
-                    if (state.hasInvoiceMaker) {
-                        DorvavioLabelCell(
-                            label = stringResource(R.string.LABEL_INVOICE_MAKER),
-                            value = stringResource(R.string.INVOICE_MAKER_BTN_DESC),
-                            iconRes = R.drawable.ic_menu_invoice_maker,
-                            borderType = DorvavioCellBorderType.BOTTOM,
-                            onClick = onInvoiceMakerClick,
-                        )
-                    }
-                    if (state.hasAppointments) {
-                        DorvavioLabelCell(
-                            label = stringResource(R.string.LABEL_APPOINTMENTS),
-                            value = stringResource(R.string.APPOINTMENTS_BTN_DESC),
-                            iconRes = R.drawable.ic_menu_appointments,
-                            borderType = DorvavioCellBorderType.BOTTOM,
-                            onClick = onAppointmentsClick,
-                        )
-                    }
-                    if (state.hasStore) {
-                        DorvavioLabelCell(
-                            label = stringResource(R.string.LABEL_ECOMMERCE),
-                            value = stringResource(R.string.ECOMMERCE_BTN_DESC),
-                            iconRes = R.drawable.ic_menu_ecommerce,
-                            borderType = DorvavioCellBorderType.BOTTOM,
-                            onClick = onEcommerceClick,
-                        )
-                    }
-                    if (state.hasInstantPage) {
-                        DorvavioLabelCell(
-                            label = stringResource(R.string.LABEL_INSTANT_PAGE),
-                            value = stringResource(R.string.INSTANT_PAGE_BTN_DESC),
-                            iconRes = R.drawable.ic_menu_instant_page,
-                            borderType = DorvavioCellBorderType.BOTTOM,
-                            onClick = onInstantPageClick,
-                        )
-                    }
+                    MoreMenuGroup(appRows)
                 }
                 // The Support section ignores MoreState and is always shown. This guarantees the
                 // column is never empty, even when every flag is false.
@@ -281,3 +258,33 @@
         }
     }
 }
+
+/**
+ * Draws a top divider and then the rows. Every row has a BOTTOM border, which separates
+ * consecutive rows and closes the group after the last one.
+ */
+@Composable
+private fun MoreMenuGroup(rows: List<MoreMenuRow>) {
+    DorvavioDivider()
+    rows.forEach { row ->
+        // The key ties remembered state to the row itself, not to its position in the list.
+        key(row.labelRes) {
+            if (row.valueRes == null) {
+                DorvavioLabelCell(
+                    label = stringResource(row.labelRes),
+                    iconRes = row.iconRes,
+                    borderType = DorvavioCellBorderType.BOTTOM,
+                    onClick = row.onClick,
+                )
+            } else {
+                DorvavioLabelCell(
+                    label = stringResource(row.labelRes),
+                    value = stringResource(row.valueRes),
+                    iconRes = row.iconRes,
+                    borderType = DorvavioCellBorderType.BOTTOM,
+                    onClick = row.onClick,
+                )
+            }
+        }
+    }
+}
